Each of the app's three activity lists can only be added to or emptied all at once. When a screen registered in one of them closes on its own, for example through the back button, it stays in its list. The static list then keeps destroyed screens alive in memory, and the finish-all calls reach them later. The existence check also keeps reporting a screen that is already gone. Screens need a way to take themselves out of whichever list they joined. The existence check should report only screens that are still open and not already closing.

The application object keeps three separate activity registries. actList is static and is filled by addActivity. activityList is filled by setAct and bindactivityList by setBindAct. Each registry has exactly one way out: deleteAct, finishAllActivity or deleteBindAct finishes every entry and then clears the list. Nothing removes a single activity. So a registry only shrinks when the whole group is closed at once.

This works as long as screens only ever close through those bulk calls, but an ordinary back press does not go through them. The settings screen, for example, registers itself with addActivity. If the user leaves it normally, the destroyed instance stays in actList. Because actList is static, that reference outlives the screen and holds the whole activity and its views in memory until some later finishAllActivity clears the list. The login screen has the same pattern with setAct, and the bind screens probably do with setBindAct.

The stale entries also make isActivityExist wrong. It walks actList and compares getLocalClassName with the given name. Suppose the settings screen was opened and then closed with back. A query for its short name, probably "act.SettingActivity" given how getLocalClassName strips the application package, returns true today because the dead instance is still in the list. Whoever asks is told a screen exists when it does not.

I can see two ways to fix this. The registries could hold weak references, or the screens could tell the application when they leave. Weak references would change the element type of the public static actList, and other code may read that field directly, so I want to keep it a List of Activity. Explicit removal keeps every list and every existing method as it is. It fits the add and finish-all pairs the class already has. So each registry gets a matching single-entry removal: removeAct for activityList, removeActivity for actList and removeBindAct for bindactivityList. Each returns the boolean from List.remove, so a caller can tell whether the screen was actually registered. None of them calls finish. They are meant to be called from a screen that is already closing itself, most likely in its onDestroy.

Removal on destroy still leaves a short window. Between the call to finish and the arrival of onDestroy, the activity is still in actList but is already on its way out. For that window I make isActivityExist skip entries whose isFinishing is true. The loop now reads the entry into a local once and checks isFinishing before the name comparison. So a screen that called finish but has not yet removed itself no longer counts. This is a visible change for callers of isActivityExist, and it is the point: the method should report live screens only. A screen that is open and not finishing is matched exactly as before, on the same short name, and the early return on the first match stays.

The bulk methods keep their current behaviour. They still finish every entry and clear the list afterwards, and the loop still never removes while iterating. The new removal methods are separate calls made from the screen's own lifecycle, not from inside those loops, so they cannot disturb the for-each iteration in deleteAct, finishAllActivity or deleteBindAct. One case does need care. If a screen's onDestroy calls removeActivity while finishAllActivity is looping, that would be a concurrent modification. But finish only schedules destruction, and onDestroy runs later on the main thread after the loop and the clear have completed. By then removeActivity simply returns false on the emptied list.

Several comments need updating because they describe the registries as filled by one call and emptied by another. The actList doc, the activityList doc and the bindactivityList doc each now also name the single-entry removal. The comment in isActivityExist gains a sentence about finishing activities. These are comment changes only. The new methods follow the existing style: a short Chinese line comment above, like the ones on setAct and deleteAct, and a Javadoc in English like the registry docs.

What still has to happen outside this class is that the screens call the new methods. The settings screen probably needs removeActivity(this) in its onDestroy. The login screen needs removeAct(this), and the password and bind screens that use setBindAct need removeBindAct(this). Nothing existing breaks if they do not. The lists simply behave as they do today for those screens, so the calls can be added screen by screen.

A test should pin down a few things. Add an activity with addActivity and remove it with removeActivity: isActivityExist for its short name becomes false, and the call returns true. A second removeActivity of the same instance returns false and leaves the list untouched. An activity that is in actList but whose finish has already been called makes isActivityExist return false, while a running one with the same name still returns true. For activityList and bindactivityList, removing one entry and then calling deleteAct or deleteBindAct must finish only the remaining entries. Both lists must still be empty afterwards.

@@ -37,7 +37,8 @@
 public class MyApplication extends MilkApplication {
 	/**
 	 * Static, so it is shared through the class; MainActivity adds itself here, and
-	 * finishAllActivity closes the entries.
+	 * finishAllActivity closes the entries. removeActivity takes out a single entry, so an
+	 * activity that closes on its own is not held here or reported by isActivityExist.
 	 */
 	public static List<Activity> actList = new ArrayList<Activity>();
 	public LruMemoryCache mLruMemoryCache;// 图片缓存机制
@@ -130,7 +131,8 @@
 	}
 
 	/**
-	 * Filled by setAct and emptied by deleteAct; kept apart from actList and bindactivityList.
+	 * Filled by setAct and emptied by deleteAct; removeAct takes out a single entry. Kept apart
+	 * from actList and bindactivityList.
 	 */
 	private List<Activity> activityList = new LinkedList<Activity>();
 
@@ -151,12 +153,25 @@
 		}
 	}
 
+	// 移除单个activity
+	/**
+	 * Drops one activity from activityList without finishing it. An activity that closes itself
+	 * calls this from onDestroy, so deleteAct does not call finish on it again later. Returns
+	 * whether the activity was in the list.
+	 */
+	public boolean removeAct(Activity act) {
+		return activityList.remove(act);
+	}
+
 	public boolean isActivityExist(String name) {
 		boolean isExist = false;
 		for (int i = 0; i < actList.size(); i++) {
+			Activity activity = actList.get(i);
 			// Matches on getLocalClassName, which drops the application package prefix, so the
-			// short name is expected here, not the full class name.
-			if (actList.get(i).getLocalClassName().equals(name)) {
+			// short name is expected here, not the full class name. An activity that is already
+			// finishing but has not yet reached removeActivity does not count as existing.
+			if (!activity.isFinishing()
+					&& activity.getLocalClassName().equals(name)) {
 				isExist = true;
 				return isExist;
 			}
@@ -178,8 +193,19 @@
 		}
 	}
 
-	/**
-	 * Third registry, filled by setBindAct and closed by deleteBindAct.
+	// 移除单个activity
+	/**
+	 * Drops one activity from actList without finishing it. An activity that closes itself calls
+	 * this from onDestroy, so the static list does not keep it alive and isActivityExist no
+	 * longer reports it. Returns whether the activity was in the list.
+	 */
+	public boolean removeActivity(Activity act) {
+		return actList.remove(act);
+	}
+
+	/**
+	 * Third registry, filled by setBindAct and closed by deleteBindAct; removeBindAct takes out a
+	 * single entry.
 	 */
 	private List<Activity> bindactivityList = new LinkedList<Activity>();
 
@@ -196,6 +222,16 @@
 		if (bindactivityList.size() != 0) {
 			bindactivityList.clear();
 		}
+	}
+
+	// 移除单个activity
+	/**
+	 * Drops one activity from bindactivityList without finishing it. An activity that closes
+	 * itself calls this from onDestroy, so deleteBindAct does not call finish on it again later.
+	 * Returns whether the activity was in the list.
+	 */
+	public boolean removeBindAct(Activity act) {
+		return bindactivityList.remove(act);
 	}
 
 	public static File getFilePath(String filePath, String fileName) {
